Recipe unlocks only happen when the player takes something out of a furnace. A player who gets a listed item by crafting it or by picking it up gets none of its recipes until they next smelt something. Unlocks should also follow crafting and pickups.

The class subscribes a single handler, onItemSmelted, to PlayerEvent.ItemSmeltedEvent. It passes the event's entity to the private execute. That method re-tests the whole inventory against a fixed list of items and calls m_7902_ for each resource location tied to an item that is present. The smelted stack itself is never read. So the only link to smelting is timing: smelting is the one moment the checks run. A player who holds a listed item but never uses a furnace never gets the unlocks. That is a gap for any listed item that comes from a crafting grid or a drop rather than from smelting.

The fix is to run the same logic at more moments. Forge already fires PlayerEvent.ItemCraftedEvent and PlayerEvent.ItemPickupEvent with the player as the entity, so two more static SubscribeEvent handlers can forward to execute exactly as onItemSmelted does. Because execute is driven by the inventory and ignores the event apart from its entity, nothing inside it needs to change. I could instead make execute look at the event's own stack, but that would mean reworking every inventory test. It would also tie unlocks to what was just obtained rather than to what is held, which is not what the rest of the class does. Adding a tick-based check would run the whole chain far too often.

On timing, the crafted result is probably not in the inventory yet when ItemCraftedEvent fires. Crafting still catches items that were already held, and the next event catches the new item. A pickup is probably already in the inventory when ItemPickupEvent fires. Repeated calls with the same id are already normal here, so extra firings are harmless. The header comment and the class javadoc talk about a single smelting handler, and both need to describe the new handlers. A test should pin down that picking up a listed item, with no smelting at all, leads to the matching m_7902_ calls on a ServerPlayer.

Take a player who picks up a listed item and never opens a furnace. Today execute never runs for them, and m_7902_ is never called. With the new handlers, the pickup runs execute and the calls for that item's group happen straight away.

@@ -1,9 +1,10 @@
 /*
- * Responds to each smelting event by testing the smelting player's inventory against a fixed list
- * of items and, for every test that passes, calling m_7902_ on that player once per
- * "extra_resources" resource location tied to that item. The Forge event handler and the public
- * one-argument overload both delegate to the private two-argument execute, which holds all of the
- * logic. No state is kept between calls, so each event re-tests the whole inventory from scratch.
+ * Responds to each smelting, crafting and item pickup event by testing the acting player's
+ * inventory against a fixed list of items and, for every test that passes, calling m_7902_ on
+ * that player once per "extra_resources" resource location tied to that item. The Forge event
+ * handlers and the public one-argument overload all delegate to the private two-argument execute,
+ * which holds all of the logic. No state is kept between calls, so each event re-tests the whole
+ * inventory from scratch.
  * Each item group is an independent if block, so one call can trigger several groups.
  */
 package net.mcreator.extraresources.procedures;
@@ -24,7 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers the class with Forge's event bus, so the static method marked with SubscribeEvent is
+ * Registers the class with Forge's event bus, so each static method marked with SubscribeEvent is
  * called for each matching event without any instance being created.
  */
 @Mod.EventBusSubscriber
@@ -36,6 +37,23 @@
 	 */
 	@SubscribeEvent
 	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs the same inventory checks when the player takes a crafting result, so listed items that
+	 * are never smelted still unlock their recipes.
+	 */
+	@SubscribeEvent
+	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Runs the same inventory checks when the player picks an item up from the ground.
+	 */
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
 		execute(event, event.getEntity());
 	}
 
